On a tabbed screen with more tabs than fit across the top, the strip gives the player poor bearings. Nothing shows that more tabs lie beyond either end, apart from the small counter. Stepping back from the first tab to the last also leaves the highlighted tab off the strip for several frames while it scrolls one tab at a time.

Show a small arrow at each end that has tabs out of sight, and bring a newly selected tab into view right away. Screens whose tabs all fit, or that have only one tab, should keep their present strip layout.

The tab strip draws labels from firstVisible onwards and stops once they use up textLimit, the width budget worked out in initialize. Whatever does not fit is simply absent. The only hint that more exists is the counter built from selected + 1 and items.length, and "3/7" says how many tabs there are without saying on which side the missing ones sit. A player has to step through and watch the strip move to find out.

The second half of the problem is in how onShow moves the strip. When selected is greater than lastVisible, firstVisible goes up by exactly one per call, and the comment there says as much. That is fine for a step to the next tab, which usually needs a shift of one or two. It is poor for a wrap from the first tab to the last, because the strip then crawls across every tab in between while the highlighted one is still outside it. The opposite wrap has no such trouble, since selected < firstVisible assigns firstVisible directly.

Take seven labels of 40 px each, the 5 px gap, and a textLimit of 150. Three labels take 40 + 45 + 45 = 130 and a fourth would make 175, so tabs 0 to 2 are drawn and lastVisible is 2. Stepping back from tab 0 selects tab 6. Today the calls put firstVisible at 1, 2, 3 and finally 4, and only the fourth frame draws tab 6. In the three frames before it the counter reads "7/7" over a strip with no highlighted label.

I want the jump to compute its target instead of creeping towards it. Walking backwards from the selected tab and taking in earlier labels while the run still fits gives the smallest first index that shows the selection. That is where the creeping version comes to rest under the same budget, so the final layout is familiar and only the intermediate frames go. In the example, with the budget I end up using, the walk takes in 40, 85 and 130, refuses 175, and returns 4 in a single call.

A loop around the existing increment is the obvious alternative, but it cannot work as it stands: lastVisible only changes when paint runs, so the condition would never become false inside onShow. Measuring the labels is the honest way. It also makes the step repeatable. If onShow runs twice between two paints, the present code moves the strip twice for one key press, while a computed target gives the same answer both times.

For the arrows, the question is where they go. The space between the labels and the counter is already tight, and I do not want to squeeze a triangle into it and hope it misses longer counters. I prefer to take the room out of the label budget: one slot of 8 px at each end, so textLimit shrinks by 16 and the labels start 8 px further right. An arrow is 4 px wide, which leaves 4 free pixels between it and the label area on either side.

That room should only be given up when it buys something. So initialize decides once whether the labels overflow, by summing every label and gap except the last gap and comparing the sum with the full textLimit. Three 40 px tabs against 150 sum to 130, so they do not overflow; textLimit stays 150, the labels start where they do now, and no arrow is ever drawn. Seven such tabs sum to 310, overflow, and work with 134 instead.

There is a cost, and I accept it. With an overflowing strip the smaller budget can push one label out that used to fit: at a textLimit of 140, three 40 px labels fit today, but 124 only holds two. The player loses sight of one tab and gains a clear sign that it is there. Deciding the reserve per frame, depending on which arrows show, would win some of that back, but the labels would then shift sideways as arrows come and go, which looks worse.

The arrows have to agree with the labels in the same frame, so I draw them right after the label loop, when lastVisible describes what has just been drawn. The left one appears when firstVisible is above 0, the right one when lastVisible is below items.length - 1. In the example the player sees only the right arrow at tab 0, both with tabs 2 to 4 on the strip, and only the left one after wrapping to tab 6. An overflowing strip therefore always carries at least one arrow.

A screen with a single tab needs its own rule. If that one label is wider than the budget, the sum says it overflows, yet there is no other tab to point at. Shifting it to make room for arrows that never appear would be a pure loss, so a lone tab never counts as overflowing. With several tabs, one label can still be wider than the whole budget. The first visible tab is always drawn regardless, so the right arrow then lands on top of it; I would rather keep the arrow than hide it in the case where the strip is at its most cramped.

I draw the triangle with fillRect in one-pixel columns of 1, 3, 5 and 7 px. It needs no new artwork, and fillRect is a call the painting code relies on already. The arrow takes the same colour as the outline of the strip, 16559727, so it reads as part of the frame. It is centred on the same rectangle: with itemY at 6 and itemHeight at 16 the middle is 13 and the tall column covers rows 10 to 16, comfortably inside.

The arrows mean hidden tabs, not possible moves. At the last tab the right arrow is gone even though stepping forward wraps round to tab 0. I considered keeping both arrows lit permanently because wrapping always works, but then they would say nothing about where the player is, and that is the whole point.

Nothing changes for code that opens these screens. The script callbacks build MenuScreen through its existing constructors and read the chosen tab through getSelected, and I only touch where the strip starts, never selected itself. No signature moves, and the new state is private. The comment about scrolling one tab per call becomes false, so it has to be rewritten along with the code.

A test should pin down the strip with a fixed font width. Wrapping from tab 0 to the last tab should leave firstVisible at its final value after one onShow, and a second onShow without a paint should not move it. Painting should show only the right arrow at the start, both in the middle and only the left at the end. Two layouts deserve a check that nothing moves: tabs whose sum is exactly textLimit, since the comparison is strictly greater, and a single over-wide tab.

@@ -43,6 +43,20 @@
 	private byte layoutMode;
 	private int topY;
 	private int textLimit;
+	/**
+	 * Room kept free at each end of an overflowing tab strip: the arrow itself and the gap that
+	 * separates it from the labels.
+	 */
+	private static final int ARROW_SLOT = 8;
+	/**
+	 * An arrow is a triangle of this many 1 px columns. Four columns are 1, 3, 5 and 7 px tall.
+	 */
+	private static final int ARROW_COLUMNS = 4;
+	/**
+	 * True when there are several tabs and their labels do not all fit in the strip at once. Set by
+	 * initialize. Only then does paint leave room for the arrows and draw them.
+	 */
+	private boolean tabsOverflow;
 	private int itemIds[];
 	/**
 	 * These two statics are shared by every instance, and each constructor overwrites them through
@@ -241,10 +255,12 @@
 					}
 				}
 			}
-			// The strip scrolls by one tab per call until the selection fits again. After wrapping
-			// from the last tab to 0, selected < firstVisible resets the strip straight back to 0.
+			// A selection beyond the last drawn tab moves the strip just far enough to show it, all
+			// in this one call, so stepping back from tab 0 puts the last tab in view at once. After
+			// wrapping from the last tab to 0, selected < firstVisible resets the strip straight
+			// back to 0.
 			if (selected > lastVisible) {
-				firstVisible++;
+				firstVisible = findFirstVisible(selected);
 			} else if (selected < firstVisible) {
 				firstVisible = selected;
 			}
@@ -350,14 +366,59 @@
 				// widths, minus 56 px for the "n/m" counter and its margin. paint stops adding
 				// tabs once the labels exceed this.
 				textLimit = ((GameScreen.screenWidth - 1) - UiHelper.uiMainSprite.getFrameWidth(5) - UiHelper.uiMainSprite.getFrameWidth(4) - UiHelper.uiMainSprite.getFrameWidth(19) - UiHelper.uiMainSprite.getFrameWidth(18)) - 56;
-			}
+				// Width of all labels with the 5 px gaps between them, but no gap after the last.
+				int labelsWidth = -5;
+				for (int i = 0; i < keys.length; i++) {
+					labelsWidth += AppState.font.stringWidth(keys[i]) + 5;
+				}
+				// A single tab has no neighbour to point at, so it never counts as overflowing.
+				tabsOverflow = keys.length > 1 && labelsWidth > textLimit;
+				if (tabsOverflow) {
+					// The labels give up one slot at each end for the arrows.
+					textLimit -= ARROW_SLOT << 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest index the strip can start at and still show the tab at index last. It
+	 * walks back from that tab and takes in earlier labels while they fit in textLimit. A tab wider
+	 * than textLimit gets the strip to itself.
+	 */
+	private int findFirstVisible(int last) {
+		int first = last;
+		int width = AppState.font.stringWidth(items[last]);
+		while (first > 0) {
+			int wider = width + AppState.font.stringWidth(items[first - 1]) + 5;
+			if (wider > textLimit) {
+				break;
+			}
+			width = wider;
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Draws one arrow of the tab strip, pointing left or right. x is its left edge, and it is
+	 * centred on the height of the strip.
+	 */
+	private void drawTabArrow(Graphics g, int x, boolean pointsLeft) {
+		int middle = itemY - 1 + (itemHeight >> 1);
+		g.setColor(16559727);
+		for (int i = 0; i < ARROW_COLUMNS; i++) {
+			// The tip is the first column of a left arrow and the last column of a right one.
+			int reach = pointsLeft ? i : ARROW_COLUMNS - 1 - i;
+			g.fillRect(x + i, middle - reach, 1, (reach << 1) + 1);
 		}
 	}
 
 	/**
 	 * Fills the background and draws the tab strip when there are tabs, or a plain title header
-	 * when there are none. The active child is then drawn over it, followed by the bottom labels
-	 * 15 px above the screen's bottom edge.
+	 * when there are none. An overflowing strip gets an arrow at each end that has tabs out of
+	 * sight. The active child is then drawn over it, followed by the bottom labels 15 px above the
+	 * screen's bottom edge.
 	 */
 	public void paint(Graphics g) {
 		if (hasItems) {
@@ -371,6 +432,13 @@
 				g.drawRoundRect(20, itemY - 1, GameScreen.screenWidth - 40, itemHeight, 2, 2);
 				// The counter is one-based. Selecting index 2 of 7 tabs shows "3/7".
 				UiHelper.drawText((new StringBuffer()).append(selected + 1).append("/").append(items.length).toString(), g, (GameScreen.screenWidth - 1 - UiHelper.uiMainSprite.getFrameWidth(5) - UiHelper.uiMainSprite.getFrameWidth(19)) - 24, itemY + itemHeight - 1, 40, -1);
+				// The left arrow takes the place where the labels would otherwise start. The right
+				// one sits at a fixed place just past the label area.
+				int leftArrowX = x;
+				if (tabsOverflow) {
+					x += ARROW_SLOT;
+				}
+				int rightArrowX = x + textLimit + ARROW_SLOT - ARROW_COLUMNS;
 				int width = 0;
 				for (int i = firstVisible; i < items.length; i++) {
 					// The first visible tab is always drawn, even if it alone is wider than
@@ -398,6 +466,16 @@
 					x += AppState.font.stringWidth(items[i]) + 5;
 					width += AppState.font.stringWidth(items[i]) + 5;
 				}
+				if (tabsOverflow) {
+					// The loop above has just updated lastVisible, so the arrows match the labels
+					// of this same frame.
+					if (firstVisible > 0) {
+						drawTabArrow(g, leftArrowX, true);
+					}
+					if (lastVisible < items.length - 1) {
+						drawTabArrow(g, rightArrowX, false);
+					}
+				}
 
 			} else {
 				for (int i = 0; i < items.length; i++) {
